One unreadable element in a match history page currently discards the whole page. The failure is only printed, so the paging flags keep their old values and the screen can stay stuck with no list and no message.

Readable matches should still be listed. If a page cannot be used at all, items already listed should stay, load-more should end, and another request should be possible. The usual empty message should appear when nothing is listed. A failed refresh, including one answered with an API error, must not stay marked as refreshing, and a failed first page must leave no stray items behind.

The parsing loop calls getJSONObject for every index and passes the result straight to the ChallengesKt constructor. If one element is not a JSON object, getJSONObject throws a JSONException that leaves the loop and lands in the outer catch. Everything collected in the local challenges list up to that point is lost, because that list has not yet been copied anywhere.

The outer catch makes this worse, since it only prints the exception, and its own comment says that the flags are not reset. The fragment probably sets loading to true before it sends a request and checks it before sending another. If so, one bad page blocks paging for as long as the fragment lives. The user sees neither the matches nor an explanation.

Take a first page with three elements: an object A, the plain string "x" and an object B. Under the present lines, getJSONObject(1) throws, A is discarded, B is never read, no adapter is created, and loading keeps the value it had. With the new lines, index 1 is printed and skipped, the local list holds A and B, and the code continues into the adapter branch with two matches.

I therefore put a try around the two statements inside the loop and catch JSONException there. Checking each element with optJSONObject would also handle the string "x", but it would not help if the ChallengesKt constructor itself rejects an object, for example because of a missing field. Catching around both statements covers both cases. I keep the catch narrow on purpose: an exception of another type is more likely a programming error, and it can still go to the outer catch, which now leaves usable state behind.

Skipping elements creates a new case, which is a non-empty array with no readable element. If I let it continue, a first page would build an adapter over an empty list, and a refresh would probably replace good items with nothing. I treat such a page as failed instead and return early. For the array ["x"] with nothing listed, the present lines only print the exception, whereas the new lines reset the flags and show the error_book_ground message. If five matches are already listed, those five stay and no message appears.

A failed page needs the same cleanup wherever it is detected, so I put that in endFailedPage. The API error branch already sets canLoadMore to true and loading to false and calls loadMoreEnd(true) on the adapter if there is one, which is nearly what I need. What it omits is refreshing. The header comment says later pages replace the list when refreshing is set, so a refresh that ends in an API error leaves a flag that could make a later page replace the list when it should be appended. Using the helper in that branch closes this gap too, and the early return for a non-empty list stays as it is.

I considered loadMoreComplete for failed pages, because it would leave load-more active. The risk is that the adapter asks for another page straight away, and if the server keeps sending broken data, the requests could repeat without the user doing anything. loadMoreEnd(true) is what the error branch already uses, so the two kinds of failure behave alike. The cost is that paging stops after a failed page, and the user probably has to refresh to start it again. I accept that for a page with nothing usable in it.

The outer catch now does real work, so I have to be careful about what reaches it. The page check after the list handling uses adapter!!, and its comment admits that this throws when no adapter exists and that the exception is swallowed. An empty first page with nextPage 0 takes exactly that path. Left alone, this ordinary empty history would be treated as a failure and the message would be requested again. A safe call on the adapter removes the exception, and there is nothing to end when no adapter exists.

The first page has another partial failure. The present lines add the parsed items to fragment.challenges and only then evaluate fragment.activity!! and requireView. If the fragment has been detached, the items stay in the list while the adapter may still be null, and a later first page would add its own items after them. I resolve the activity and the RecyclerView before filling the list, so a detached fragment fails before anything is stored. The RecyclerView is then at hand for the load-more listener as well, which saves a second lookup.

A detached fragment also matters for the message. getString throws when the fragment has no context, and a throw from inside the catch would escape onApiResponse, whereas today the original exception is swallowed. endUnreadablePage therefore asks for the message only when fragment.view is not null and the list is empty. The flags are reset in either case, because they do not depend on a view.

With both outer catches needing the same handling, I keep only the one for Exception, which also covers JSONException. The JSONException import is still needed by the catch in the loop. PlayerMatchesFragment creates the callback with only itself as argument, and neither the constructor nor the onApiResponse signature changes, so the fragment needs no adjustment.

Tests should pin down the mixed page, with A and B listed in order and loading and refreshing both false afterwards. Another should send ["x"] once with an empty list and once with existing items, checking the message in the first case and the unchanged list in the second. I would also cover an API error during a refresh, an empty first page with nextPage 0, and a first page that arrives without a view, where challenges must stay empty and no exception may escape.

@@ -2,7 +2,9 @@
  * Processes one page of arranged-match history and updates the fragment's shared paging state:
  * challenges, adapter, baseResponse, canLoadMore, loading and refreshing. On an error it ends
  * load-more and shows the message only when the list is empty. Otherwise each JSON object becomes
- * a ChallengesKt. The first non-empty page creates the adapter and wires load-more back to the
+ * a ChallengesKt, and an element that cannot be read is skipped. A page without any readable
+ * element, or one that fails while it is processed, ends load-more and keeps the listed items.
+ * The first page with a readable element creates the adapter and wires load-more back to the
  * fragment; later pages replace the list when refreshing is set, or else append to it. Paging
  * stops through loadMoreEnd(true) once nextPage is 0.
  */
@@ -35,11 +37,7 @@
         }
 
         if (errorResponse != null) {
-            // The flags are reset so another request can be made, and load-more is ended on the
-            // adapter if one exists.
-            fragment.canLoadMore = true
-            fragment.loading = false
-            fragment.adapter?.loadMoreEnd(true)
+            endFailedPage()
             // An error after items were shown keeps the existing list rather than replacing it
             // with the message.
             if (fragment.challenges.size > 0) return
@@ -52,25 +50,39 @@
             try {
                 val jsonArray = baseResponse!!.jsonArray
                 // A null or empty array is handled by the else branch below. The page check after
-                // this block runs in both cases.
+                // this block runs in both cases, but not for a page without a readable element.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     val challenges = ArrayList<ChallengesKt>()
                     for (i in 0 until jsonArray.length()) {
-                        // getJSONObject throws JSONException for a non-object element, which drops
-                        // the whole page.
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        challenges.add(ChallengesKt(jsonObject))
+                        // getJSONObject throws JSONException for a non-object element. Only that
+                        // element is skipped; the rest of the page is kept.
+                        try {
+                            val jsonObject = jsonArray.getJSONObject(i)
+                            challenges.add(ChallengesKt(jsonObject))
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+                    }
+
+                    // The server sent elements but none was readable. This is a failed page, not
+                    // an empty history, so a refresh must not clear the list.
+                    if (challenges.size == 0) {
+                        endUnreadablePage()
+                        return
                     }
 
                     // No adapter means this is the first page with data; the fragment list is
                     // filled first so the adapter is built over it.
                     if (fragment.adapter == null) {
+                        // Both lookups throw when the fragment is detached, so they come before the
+                        // list is filled and a failed page leaves no items behind.
+                        val activity = fragment.activity!!
+                        val rvMatches = fragment.requireView().findViewById<RecyclerView>(R.id.rvMatches)
                         fragment.challenges.addAll(challenges)
-                        fragment.adapter = ChallengeNotificationAdapter(fragment.activity!!, fragment.challenges)
+                        fragment.adapter = ChallengeNotificationAdapter(activity, fragment.challenges)
                         fragment.adapter!!.setEnableLoadMore(true)
-                        val rvMatches = fragment.requireView().findViewById<RecyclerView>(R.id.rvMatches)
                         rvMatches.adapter = fragment.adapter
-                        fragment.adapter!!.setOnLoadMoreListener(fragment, fragment.requireView().findViewById<RecyclerView>(R.id.rvMatches))
+                        fragment.adapter!!.setOnLoadMoreListener(fragment, rvMatches)
 
                         // A response without page info is treated as the only page.
                         if (fragment.baseResponse != null && !fragment.baseResponse!!.hasPage()) {
@@ -134,21 +146,42 @@
                 }
 
                 // This runs even when the page was empty, so a final empty page with nextPage 0
-                // still reaches loadMoreEnd(true). If no adapter exists yet, the !! throws and the catch
-                // below swallows it.
+                // still reaches loadMoreEnd(true). Without an adapter there is nothing to end.
                 if (fragment.baseResponse != null && fragment.baseResponse!!.hasPage()) {
                     if (fragment.baseResponse!!.page.nextPage == 0L) {
-                        fragment.adapter!!.loadMoreEnd(true)
+                        fragment.adapter?.loadMoreEnd(true)
                     }
                 }
-            } catch (e: JSONException) {
-                // Failures here are only printed; the flags are not reset on this path.
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+                endUnreadablePage()
             }
 
         }
     }
 
+    /**
+     * Resets the flags after a failed page so another request can be made, and ends load-more on
+     * the adapter if one exists. The listed items are kept.
+     */
+    private fun endFailedPage() {
+        fragment.canLoadMore = true
+        fragment.loading = false
+        // If this stayed set, a later page would replace the list instead of being appended.
+        fragment.refreshing = false
+        fragment.adapter?.loadMoreEnd(true)
+    }
+
+    /**
+     * Ends a page whose content could not be used and shows the message when nothing is listed.
+     */
+    private fun endUnreadablePage() {
+        endFailedPage()
+        // getString throws on a detached fragment, and without a view there is no place for the
+        // message.
+        if (fragment.challenges.size == 0 && fragment.view != null) {
+            fragment.showEmptyMessage(true, fragment.getString(com.norvirex.fcl.R.string.error_book_ground))
+        }
+    }
+
 }
